On Android 13 and later, the control that asks for notification permission can become a dead end. Once the system has decided to stop showing its permission prompt, the request is refused silently, so the user taps and nothing happens while notifications stay blocked.

When the app has asked before and the system gives no sign that it would ask again, the same control should take the user to this app's notification settings. A first request, and one after an ordinary refusal, should still show the system prompt. If permission is granted and later lost, asking should start with the prompt again.

Today requestNotifications has one move. On API 33 and later it launches permissionLauncher with POST_NOTIFICATIONS, and on older versions it does nothing. That is right while the system is willing to show its prompt. After repeated refusals Android stops showing it and answers the request with a denial straight away. The launch still happens, but the user sees no dialog, and notificationsBlocked stays true at the next resume. The only way out is to find the app in system settings unaided.

The platform offers no direct question for "will a prompt appear". The nearest is shouldShowRequestPermissionRationale, which is true after an ordinary refusal. It is false in two opposite situations, though: before the user has ever been asked, and after the system has stopped asking. Treating false alone as a reason to open settings would send every new user there and skip the prompt entirely. I need one more fact to separate the two, namely whether the app has already asked.

So I remember the request when it is made, under the key notifications_asked. It has to outlive the process, because a user may refuse today and tap again next week, so a plain field will not do. I use the activity's own getPreferences file and leave the "device" preferences that hold last_check alone, since this fact concerns only this activity's prompt. The stored value defaults to false, so existing installs start out as never asked.

Two inputs show the difference. A new user on API 33 has the stored value false and the rationale false. Both the present and the new code launch the prompt, and the new code also stores true. A user with the stored value true and the rationale false gets another launch today, which ends in silence if the system has stopped asking. Under the new code ACTION_APP_NOTIFICATION_SETTINGS opens for this package and nothing is launched. With the stored value true and the rationale true, as after a single refusal, the prompt is launched in both.

The settings screen goes through launchIntent, because that already turns a missing handler into a toast and a second way of failing would serve no one. Coming back from settings needs nothing new either, since onResume recomputes notificationsBlocked each time and picks up a change made there.

The remembered request has to be dropped once permission is held. Otherwise, if the system later resets the permission of a long unused app, the user would be sent to settings although a prompt is available again. onResume is the natural place, as it has just worked out whether notifications are blocked. I check that the key is present first, so that ordinary resumes write nothing. Below API 33 the key is never stored, so that branch finds nothing to remove.

Some cases are imperfect, and I accept them. Someone already stuck before updating gets one more silent tap, because only that tap stores the request; the next one opens settings. Someone who dismisses the first prompt without choosing probably leaves the rationale false, so their next tap goes to settings rather than to a second prompt. That still lets them turn notifications on, whereas favouring the prompt there would leave stuck users stuck. A very quick double tap on the first request could also reach settings before the prompt covers the screen, but that window is short.

Tests should pin the choice on API 33 for the stored value and the rationale together: false and false launches and stores true, true and true launches, true and false starts the settings intent carrying the package name and does not launch. Another should resume with permission granted and a stored request, and expect the key to be gone; resuming while blocked should keep it. On API 32 the call should neither launch, nor store, nor open anything. The function keeps its name and its empty signature, which matters because onCreate refers to it by the text "requestNotifications()V".

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose screen. onCreate binds a set of action objects to this activity and hands them
  * to MainScreen. onResume recomputes whether notifications are blocked, refreshes the view model
- * and may start an automatic check. The permission launcher is registered as a field, before the
- * activity starts, as registerForActivityResult requires. Intents are started through
- * launchIntent, which turns a missing handler into a toast.
+ * and may start an automatic check. requestNotifications asks through the system prompt, or opens
+ * the app's notification settings when a prompt is no longer expected to appear. The permission
+ * launcher is registered as a field, before the activity starts, as registerForActivityResult
+ * requires. Intents are started through launchIntent, which turns a missing handler into a toast.
  */
 package com.app.testerstrade
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -64,6 +66,14 @@
         notificationsBlocked.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
+        // Once permission is held, earlier requests no longer matter. If it is lost again, the next
+        // request starts with the system prompt.
+        if (!notificationsBlocked.value) {
+            val prefs = getPreferences(MODE_PRIVATE)
+            if (prefs.contains(KEY_NOTIFICATIONS_ASKED)) {
+                prefs.edit().remove(KEY_NOTIFICATIONS_ASKED).apply()
+            }
+        }
 
         viewModel.refresh()
         // Run the check again when the last one is more than a minute old.
@@ -77,11 +87,27 @@
         }
     }
 
-    /** Asks for the notification permission, which exists from API 33. */
+    /**
+     * Asks for the notification permission, which exists from API 33. Opens the app's notification
+     * settings instead when the system is no longer expected to show its prompt.
+     */
     fun requestNotifications() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On older versions the call does nothing, since notifications there need no runtime
             // grant.
+            val prefs = getPreferences(MODE_PRIVATE)
+            // The rationale flag is false both before the first request and after the system has
+            // stopped asking, so the stored request is needed to tell the two apart.
+            if (prefs.getBoolean(KEY_NOTIFICATIONS_ASKED, false) &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                launchIntent(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                return
+            }
+            prefs.edit().putBoolean(KEY_NOTIFICATIONS_ASKED, true).apply()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -105,5 +131,8 @@
 
     companion object {
         const val NONE = 0
+
+        /** Set in the activity's own preferences once the notification permission was requested. */
+        private const val KEY_NOTIFICATIONS_ASKED = "notifications_asked"
     }
 }
